When the app shuts ads down, a failure while tearing down one ad format stops the teardown of the others. For example, an exception from the banner leaves the video manager alive with no way to reach it. Each format should always get its own teardown.

Today destroy wraps the whole teardown in one try block. It calls interstitial.destroyAds, then banner.destroy, then video.destroy, and then nulls the video and interstitial fields. After the catch it sets instance to null no matter what happened. So if any call throws, every call after it is skipped, and the exception is only printed. The managers that were skipped are then cut loose when instance becomes null. Nothing can reach them again, not even a second destroy, which with a null instance only runs the three dispose calls. They probably keep holding their loaded ads and any views or listeners they registered.

Take an example where banner.destroy throws. With the present lines, video.destroy never runs, the two field assignments are skipped, and instance is dropped. The video manager stays alive and unreachable. The launcher calls init again on the next launch, and that builds a fresh VideoAdsManager while the old one is still live. With the new lines, the banner exception is printed, video.destroy still runs, both fields are nulled, and then instance is dropped.

I give each manager call its own try with the same printStackTrace catch the file uses in most other places. That keeps the order interstitial, banner, video, and it keeps the existing null checks. I also keep the outer try, because it still guards the field accesses. One alternative is to run destroy again from init before building a new instance. I reject that: it changes documented init behaviour and does not help an app that only calls destroy. Reordering the calls would only move the problem.

If nothing throws, the behaviour is the same as now. The three dispose calls still run first, whether or not there is an instance. The doc comment above destroy says every existing manager is torn down, which is not true today when one of them fails. I update it to say that a failure in one teardown is printed and does not stop the others. A test should make banner.destroy throw and then check that video.destroy was still called. It should also check that a throwing interstitial teardown does not prevent the banner teardown.

@@ -287,7 +287,8 @@
 
     /**
      * With a null instance only the three dispose calls run. Otherwise each existing manager is
-     * torn down before the instance is dropped.
+     * torn down before the instance is dropped; a failure in one manager's teardown is printed and
+     * does not stop the others.
      */
     public static void destroy() {
         callStaticMethod("com.doodlemobile.helper.VungleAdsManager", "dispose");
@@ -296,13 +297,25 @@
         try {
             if (instance != null) {
                 if (instance.interstitial != null) {
-                    instance.interstitial.destroyAds();
+                    try {
+                        instance.interstitial.destroyAds();
+                    } catch (Exception exc) {
+                        exc.printStackTrace();
+                    }
                 }
                 if (instance.banner != null) {
-                    instance.banner.destroy();
+                    try {
+                        instance.banner.destroy();
+                    } catch (Exception exc) {
+                        exc.printStackTrace();
+                    }
                 }
                 if (instance.video != null) {
-                    instance.video.destroy();
+                    try {
+                        instance.video.destroy();
+                    } catch (Exception exc) {
+                        exc.printStackTrace();
+                    }
                 }
                 instance.video = null;
                 instance.interstitial = null;
